When the banner's item list changes while the banner is on screen, pages that are already attached keep the picture and item they were built with. A visitor can see a promotion that has been replaced or removed, and tapping it still opens the old destination until that page is scrolled away and rebuilt. After notifyDataSetChanged, every attached page should show the item that now belongs at its position, and a tap should open that item. A page left without an item should disappear and not be tappable. Pages whose picture address is unchanged should not load it again.

The adapter connects an item to a page in exactly one place, instantiateItem. There it looks up the index with getCount(position), loads the picture into iv_img, sets the item as the tag and attaches the click listener. Nothing goes back to that page later. The comment on advBeans says the list is held by reference so that the owner's in-place edits are what the pager shows after notifyDataSetChanged, but holding the reference only helps pages that are built after the edit.

The cause lies in how a ViewPager treats a data change. It asks the adapter where each attached page now belongs, and the stock PagerAdapter answers that the position is unchanged, so the pager keeps the page object as it is. LoopPagerAdapter may answer differently, and that still has to be checked. If it doesn't, the current page and its neighbours stay stale, and those are the pages a visitor is looking at. BaseAdvView constructs this adapter with its own advs list, so it probably edits that list and then notifies.

Take a list of two items, A with picture a.png and B with b.png, and a page attached at loop position 4, which the base class probably maps to index 0. The owner replaces A with C, whose picture is c.png, and notifies. Under the present lines the page still shows a.png, its tag is still A, and onClick hands A to AppUtils.jumpByHomeItem. With the new lines the same call asks getCount(4) again, gets index 0, finds C, loads c.png and sets C as the tag. The picture and the destination now move together.

The shortest answer would be to override getItemPosition and return POSITION_NONE, which makes the pager destroy and rebuild every page. I don't want that here. It inflates the layout again for each attached page and starts every picture load afresh, even when only one item differs, and a banner would probably blink each time its data is refreshed. Returning it selectively would still need to know what each page is showing, so the bookkeeping wouldn't go away. Updating the attached views in place uses that bookkeeping directly and leaves the pager's pages alone.

So the adapter has to know its attached pages. I keep a small Page record for each one, holding the view, its ImageView, the loop position and the picture address last loaded. The object returned from instantiateItem must remain the view itself: destroyItem casts it to View, and the base class probably compares it with the view as well. The records therefore sit in a separate list, and destroyItem finds the matching one by identity. Without that removal the list would grow with every page the loop creates, and would hold on to detached views. A null object, which comes from a position without an item, matches no record, so that case needs nothing extra.

The refresh runs after super.notifyDataSetChanged(). If the pager drops or creates pages in response, that has already gone through destroyItem and instantiateItem, and the list holds only what is still attached. Running first would spend loads on pages about to be thrown away. If the base class does ask for rebuilding, the rebuilt pages already carry the right picture address, so the refresh merely sets the same tag on them.

The picture address is what keeps the refresh cheap. If A is replaced by D with a different destination but the same a.png, the address comparison succeeds, only the tag moves to D, and the loader isn't called. If the owner instead alters the picture inside the same HomeItem, comparing items by identity would miss it, because the tag and the list entry are one object. Keeping the address that was actually loaded catches that. The first binding always loads, without any comparison, so a new page calls the loader just as it does today, even when the address is null.

A shrinking list brings in the negative index. For a new page that still means no view and a null return. For an attached page there is no longer an item to show, so I make its view invisible. That also stops touches from reaching the image, and I prefer it to blanking the drawable, because a load still running could fill the image again. When a later notification gives the position an item, the view becomes visible again and goes through the same comparison. The old tag stays in place meanwhile, but an invisible view can't be tapped.

onClick itself doesn't need to change. It reads the tag at the time of the tap, so a refreshed tag is enough, and the two-second limit applies as before. Its comment says the tag was set in instantiateItem, which stops being accurate once binding has its own method, so that wording has to follow. One thing to check is that ImageLoader drops an earlier load when the same ImageView is given a new address; otherwise a slow old picture could land on top of the new one.

A test should attach a page, swap its item, notify, and check that the tag is the new item on the same view instance. It should also cover a changed address inside the same item, a new item with the same address causing no second load, and an emptied list hiding the page, with the page returning once the list is filled. Last, a page that has been through destroyItem should be left untouched by the next notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a looping banner pager. Each page is inflated from a layout and shows the
  * image of one HomeItem from the shared list. The image also carries that item as its tag, so the
- * one click handler can open the item's destination.
+ * one click handler can open the item's destination. Pages that are already attached are brought up
+ * to date in place when the list changes.
  */
 package com.ralvotro.angpai.base;
 
@@ -16,18 +17,38 @@
 import com.ralvotro.angpai.bean.common.HomeItem;
 import com.ralvotro.angpai.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppUtils;
 
 public class AdvPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
 
     /**
-     * Held by reference, not copied, so the owner's in-place edits are what the pager shows after
-     * notifyDataSetChanged.
+     * Held by reference, not copied, so the owner's in-place edits reach the pager. Pages that are
+     * already attached pick them up in notifyDataSetChanged.
      */
     private List<HomeItem> advBeans;
     private Context context;
+    /**
+     * Pages between instantiateItem and destroyItem.
+     */
+    private final List<Page> livePages = new ArrayList<>();
+
+    private static class Page {
+        final View view;
+        final ImageView image;
+        final int position;
+        /** Picture address last handed to the image loader for this page. */
+        Object shownImg;
+
+        Page(View view, ImageView image, int position) {
+            this.view = view;
+            this.image = image;
+            this.position = position;
+        }
+    }
 
     public AdvPagerAdapter(Context context, List<HomeItem> advBeans) {
         this.context = context;
@@ -38,6 +59,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        for (int i = livePages.size() - 1; i >= 0; i--) {
+            if (livePages.get(i).view == object) {
+                livePages.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -53,14 +80,45 @@
         // adds no view and returns null.
         int index = getCount(position);
         if (index >= 0) {
-            HomeItem item = advBeans.get(index);
-            ImageLoader.loadGoodsImage(iv_img, item.getImg());
-            iv_img.setTag(item);
+            Page page = new Page(view, iv_img, position);
+            bindPage(page, advBeans.get(index));
             iv_img.setOnClickListener(this);
             container.addView(view);
+            livePages.add(page);
             return view;
         }
         return null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager reacts first, so only pages that stay attached are refreshed.
+        super.notifyDataSetChanged();
+        for (Page page : livePages) {
+            refreshPage(page);
+        }
+    }
+
+    private void bindPage(Page page, HomeItem item) {
+        page.shownImg = item.getImg();
+        ImageLoader.loadGoodsImage(page.image, item.getImg());
+        page.image.setTag(item);
+    }
+
+    private void refreshPage(Page page) {
+        int index = getCount(page.position);
+        if (index < 0) {
+            // No item is left for this page; an invisible view also takes no clicks.
+            page.view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        page.view.setVisibility(View.VISIBLE);
+        HomeItem item = advBeans.get(index);
+        if (Objects.equals(page.shownImg, item.getImg())) {
+            page.image.setTag(item);
+        } else {
+            bindPage(page, item);
+        }
     }
 
     /**
@@ -79,7 +137,7 @@
             return;
         }
         try {
-            // The tag was set in instantiateItem; any exception from the cast or the jump is
+            // The tag is the item the page shows now; any exception from the cast or the jump is
             // caught and dropped.
             HomeItem bean = (HomeItem) v.getTag();
             AppUtils.jumpByHomeItem(context, bean);
